When submitting feedback fails and the error arrives with no message text, the view is handed nothing readable, so users who just typed a report can't tell what happened. A failed feedback submission should always carry a readable reason that includes the error code. Messages that do have text must stay as they are.

When addFeedback fails, onError hands code and msg straight to onaddFeedbackFail. Nothing looks at msg on the way, so a null, an empty string or a string of spaces reaches the view as the explanation of the failure. The view probably puts that text on screen, which would give the user a blank notice or none at all. Feedback is where this hurts most: the user has written something and needs to know it did not go through.

I want to fill the gap in onError, just before the view is called. The numeric code is at hand there, and so is the knowledge that the failed action was a feedback submission. A generic text lower down in the observer could not name the action, and leaving it to the view would make each screen that submits feedback repeat the check. The feedback activity passes in its own view object when it builds the presenter, so settling the text here covers it without touching that class. I keep to feedback and leave the other Fail callbacks as pass-through, since a good fallback text depends on the action and those deserve their own wording.

Take code 500 with an empty msg. Today the view receives 500 and an empty string; afterwards it receives 500 and "反馈提交失败，错误码：500". A null msg or one holding only spaces ends the same way. With code 500 and msg "内容不能为空", the view receives exactly that pair both before and after. The trim serves only the check, so a message with text keeps any surrounding spaces. The code is never altered, so a view that branches on it behaves as before.

Two comments claim that the failure message is forwarded as received, one at the top of the file and one on addFeedback, and both have to state the exception. A test should drive onError with null, empty, blank and ordinary messages and pin both arguments that reach onaddFeedbackFail. It should also confirm that nothing happens when mIView is null, because the fallback sits inside that existing check.

@@ -3,7 +3,8 @@
  * anonymous HttpObserver plus the view's lifecycle subject, and when the request ends that
  * observer calls the matching Success or Fail method on mIView. The model is the shared singleton,
  * fetched once in the constructor. Success callbacks forward only the data and drop the message
- * argument. Fail callbacks forward the code and message unchanged.
+ * argument. Fail callbacks forward the code and message unchanged, except that addFeedback
+ * supplies a readable message when the observer delivers none.
  */
 package com.bribemex.yusheng.net.encyclopedias;
 
@@ -191,8 +192,9 @@
 
 
     /**
-     * On success the view receives the String data; on failure it receives the numeric code and
-     * message as given by the observer.
+     * On success the view receives the String data; on failure it receives the numeric code as
+     * given by the observer, together with the observer's message. If that message is null or
+     * blank, a text naming the failed submission and its code is passed instead.
      */
     public void addFeedback(EncyclopediasModel.EncyclopediasBean bean) {
         encyclopediasModel.addFeedback(new HttpObserver<String>() {
@@ -206,7 +208,13 @@
             @Override
             public void onError(int code, String msg) {
                 if (mIView != null) {
-                    mIView.onaddFeedbackFail(code, msg);
+                    // The user has just typed this feedback, so a failure must never reach the
+                    // view without a readable reason.
+                    String reason = msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        reason = "反馈提交失败，错误码：" + code;
+                    }
+                    mIView.onaddFeedbackFail(code, reason);
                 }
             }
         }, mIView.getLifeSubject(), bean);
